A tap on the follow area of the person-home bar switches to 已关注 or 加关注 straight away and only then tells the listener. If the follow request behind it fails, the page has no simple way to put the bar back, and it cannot ask the bar what it currently shows. The page needs to undo a tap and read the shown follow state. Undoing must not fire the follow callback again and must keep the viewed user's id.

Today jgzLl flips isGz, redraws the icon and label, and only then calls personHomeGzCallback with the new value. The bar is therefore optimistic: it shows the result before anything has been confirmed. The host page implements PersonHomeGzListener and probably sends the follow or unfollow request from that callback. If the request fails, the bar is wrong and the only way back is setGz. That means the host must remember both the previous flag and the userId it passed in through the manager. There is also no accessor for isGz, so the host cannot even ask what the bar shows after a series of taps.

I want two small public members next to the other callers' entry points. The first is a getter, isGz(), which returns the field as it stands. The second is revertGz(), which calls setGz(!isGz, userId). Going through setGz reuses its redraw of ivJgz and tvJgz, passes the stored userId back unchanged, and never touches the listener. That is the behaviour the setGz comment already promises ("redraws without calling the listener, unlike a tap").

I considered calling jgzLl() again to flip back. It is tempting because the method is public. However, it would fire personHomeGzCallback a second time, and the host would then send the opposite request to the server. That is exactly what must not happen after a failure.

Here is an example. After setGz(false, "42"), one tap leaves isGz true, shows 已关注 and calls personHomeGzCallback(true). If that request fails, today the host has to call setGz(false, "42") itself and must have kept "42". With the new members it calls revertGz(). The bar goes back to 加关注, isGz() returns false, no callback fires, and a later tap on the chat area still passes "42" to personHomeLtCallback.

Some edge cases need care. revertGz undoes exactly one flip. After two quick taps (false → true → false) a single revert yields true, so a host that reverts per failed request must match reverts to taps. If setGz was never called, userId stays null and revert keeps it null, which is no worse than today. The field comment on isGz says the state changes only through setGz or a tap. revertGz is a third route, even though it goes via setGz, so I am updating that comment to name it.

A test should pin down three things. After a tap and a revert, the label and flag are back to the starting values. The listener mock sees exactly one personHomeGzCallback, from the tap only. personHomeLtCallback still receives the original id after the revert.

@@ -43,8 +43,8 @@
     @BindView(R.id.lt_ll)
     LinearLayout ltLl;
     /**
-     * Local follow state; it starts false and changes only through setGz or a tap on the follow
-     * area.
+     * Local follow state; it starts false and changes only through setGz, revertGz or a tap on the
+     * follow area.
      */
     boolean isGz;
     String userId;
@@ -108,6 +108,21 @@
             personHomeGzListener.personHomeLtCallback(userId);
         }
     }
+    /**
+     * Current follow state as shown on the bar, including the result of the last tap.
+     */
+    public boolean isGz(){
+        return isGz;
+    }
+
+    /**
+     * Undoes the last tap on the follow area, for example when the follow request fails.
+     * Flips the state back and redraws through setGz, keeping userId, without calling the listener.
+     */
+    public void revertGz(){
+        setGz(!isGz, userId);
+    }
+
     public void setListener(View.OnClickListener listener){
         this.slwLL.setOnClickListener(listener);
     }
